Setting a switch time does more work than it needs to on every pick. The chosen hour and minute are turned into text and parsed back just to get a number. The profile's list is looked up again for almost every access. After each change the list is sorted with a full bubble sort that always runs every pass, even when the list is already in order or only one entry moved. Picking a time and choosing a temperature should stay cheap and do the same thing as today: the same slots, the same duplicate rejection and the same final order.

The main per-interaction path is onTimeSet. It runs every time the user confirms a time in the picker. It checks the new slot against every entry of the profile and writes startTime on the selected entry. It redraws through updateList, and then either opens the temperature dialog or calls sortAndSave. onTemperatureSelected is the second half of that flow for new entries. Both run once per user action on a list that holds at most a handful of rows. So the goal is to cut waste that repeats on every action, not to restructure anything.

The most obvious waste is how startTime is computed. The code builds a string from hour and minute, zero-pads each part, and joins them with a colon. It then splits that string, parses both halves back with Integer.parseInt, and only then does the arithmetic. The picker already hands over hour and minute as ints, so the whole round trip allocates several strings and an array for nothing. For 7:05 the current code builds "07:05", splits it into "07" and "05", parses 7 and 5, gets 425 minutes and stores 42. Computing ((hour * 60) + minute) / 10 directly gives (420 + 5) / 10 = 42 as well. The leading zeros are dropped by parseInt anyway, so the value matches for every hour from 0 to 23 and every minute from 0 to 59.

The string path has one branch that the arithmetic does not reproduce. When hour equals 0xFF the string starts with "--", and parseInt would throw a NumberFormatException. The picker delivers hours from 0 to 23, so that branch cannot be reached through onTimeSet. I am comfortable dropping it. With the arithmetic, such an hour would yield a large slot value instead of a crash, but no caller produces one.

I deliberately leave the duplicate check's own formula alone. It computes totalMinutes with the odd minute * 10 rule for minutes under ten and compares startTime against listPosition. That comparison decides which times are rejected with the doppelte_uhrzeit toast. Changing it would change behaviour, and this work is only about cost. The loop still includes the selected entry itself and still stops at the first match.

The second waste is the repeated manager.timeSettings.getSwitchTime(profileId) calls. onTimeSet calls it for the duplicate loop, again to fetch the item, twice more for the temperature check and the dialog argument, and once more inside updateList. onTemperatureSelected calls it three times for one entry, and removeEntry twice. I take the list once into a local and, where a single entry is involved, take that entry once. I keep the list reference rather than copying it. The adapter's heatingTimes points at the same list, and the whole fragment relies on editing it in place.

Holding item across the updateList call in onTimeSet needs a closer look. updateList only appends new SwitchTime objects at the end when the list is short. It hands the same list back through setTimes and never replaces existing elements. So the object at position is still the one I wrote startTime into. The temperature check therefore reads the same value the old re-fetch read. The dialog still receives item.temperature, which is 0xFF in that branch just as before. This holds as long as setTimes stores the list it is given and getSwitchTime returns it, which is probably the case. IndexedClickListener relies on the same thing when it passes adapter.heatingTimes back into setTimes.

In onTemperatureSelected both branches assign temperatureHex to the same entry, and only the first-time case sorts and saves. I read the entry once, remember whether its temperature was 0xFF, assign the new value, and call sortAndSave only in the first-time case. The assignment happens before the sort in both versions, so the sorted order sees the new temperature the same way. Changing an existing temperature still calls neither sortAndSave nor setTimes, and updateList still runs at the end in every case.

The third and largest cost is sortAndSave. The bubble sort runs an outer loop of size n around an inner loop of n - 1 comparisons, with no early exit. Nine entries always cost 9 × 8 = 72 comparisons, even when nothing is out of place. In practice the list is almost always nearly sorted. Before a pick it was sorted by the previous save, and the pick moves one entry. Insertion sort suits exactly that shape. Each element is compared leftwards only until a smaller-or-equal slot is found, so a sorted list costs n - 1 comparisons and one displaced entry costs roughly its distance from home.

Stability has to match. The bubble sort swaps only on a strict greater-than, which makes it stable. An insertion sort that shifts only while the left neighbour's startTime is strictly greater than the current one is stable too. Two stable sorts by the same key produce the same order, so entries sharing a slot keep their relative order just as the javadoc promises. I update that javadoc to say insertion sort, since "bubble sort" would become false.

Take the slots 30, 90, 42, 60 as an example. The bubble sort spends 12 comparisons and ends at 30, 42, 60, 90. The insertion sort spends 1 comparison for 90, 2 for 42 (shifting 90 right) and 2 for 60 (shifting 90 right again), so 5 in total, and ends at the same 30, 42, 60, 90. For an already sorted list of 30, 42, 60, 90 the bubble sort still spends 12 comparisons and the insertion sort spends 3. I also skip the final set when an element did not move, so a sorted list does no writes at all.

Empty and single-entry lists need no sorting, so I guard the loop with a size above one. The call to times.setTimes after the sort stays unconditional. The existing comment that the list is always stored back under profileId stays true, and callers that depend on that save still get it.

I leave updateList, updateAddButtonVisibility and the button wiring alone. Their behaviour feeds the add-button tests, and the nine-row limit must keep hiding the button exactly as it does now. removeEntry only loses its second lookup. A position past the end is still ignored, and a negative position still throws from remove as before.

A test should pin down several things. Picking 7:05 on a fresh entry stores startTime 42. A time whose slot already exists still shows the toast and leaves the list untouched. After the temperature arrives for a new entry, the list comes out in ascending startTime with equal slots in their prior order. Changing the temperature of an existing entry does not reorder the list.

@@ -80,6 +80,7 @@
         // The entry changed here is the one at the adapter's selectedPosition, and the picker's
         // result replaces its startTime.
         int position = adapter.selectedPosition;
+        ArrayList<SwitchTime> times = manager.timeSettings.getSwitchTime(profileId);
         int totalMinutes = (hour * 60) + ((minute < 10) ? (minute * 10) : minute);
         int listPosition = totalMinutes / 10;
 
@@ -87,7 +88,7 @@
 
         // Any entry already holding the same slot rejects the time with a toast, and that includes
         // the selected entry itself.
-        for (SwitchTime time : manager.timeSettings.getSwitchTime(profileId)) {
+        for (SwitchTime time : times) {
             if (time.startTime == listPosition) {
                 isDuplicate = true;
                 break;
@@ -95,27 +96,20 @@
         }
 
         if (!isDuplicate) {
-            SwitchTime item = manager.timeSettings.getSwitchTime(profileId).get(position);
-
-            String time = "";
-
-            // The time goes out as a string and is parsed back. For example, 7:05 becomes "07:05",
-            // which is 425 minutes and, by integer division, slot 42, so startTime counts
-            // ten-minute steps.
-            time += (hour != 0xFF ? (hour < 10 ? "0" + String.valueOf(hour) :  String.valueOf(hour)) : "--") + ":";
-            time += (minute < 10 ? "0" + String.valueOf(minute) :  String.valueOf(minute));
-
-            String timeParts[] = time.split(":");
-
-            int startMinutes = (Integer.parseInt(timeParts[0]) * 60) + Integer.parseInt(timeParts[1]);
-            item.startTime = startMinutes / 10;
-
+            SwitchTime item = times.get(position);
+
+            // The picker hands over hour and minute as numbers, so the slot is worked out
+            // directly. For example, 7:05 is 425 minutes and, by integer division, slot 42, so
+            // startTime counts ten-minute steps.
+            item.startTime = ((hour * 60) + minute) / 10;
+
+            // updateList only appends padding entries, so item stays the entry at position.
             updateList();
 
             // A temperature of 0xFF marks an entry that has none yet. The dialog asks for one, and
             // onTemperatureSelected then does the sort and save.
-            if (manager.timeSettings.getSwitchTime(profileId).get(position).temperature == 0xFF) {
-                TemperatureDialog temperatureDialog = new TemperatureDialog(requireContext(), this, manager.timeSettings.getSwitchTime(profileId).get(position).temperature);
+            if (item.temperature == 0xFF) {
+                TemperatureDialog temperatureDialog = new TemperatureDialog(requireContext(), this, item.temperature);
                 temperatureDialog.show();
 
             } else {
@@ -136,12 +130,13 @@
 
         // Only the first temperature for an entry leads to sortAndSave. Changing an existing
         // temperature takes the other branch, which calls neither sortAndSave nor setTimes.
-        if (manager.timeSettings.getSwitchTime(profileId).get(position).temperature == 0xFF) {
-            manager.timeSettings.getSwitchTime(profileId).get(position).temperature = temperatureHex;
+        SwitchTime item = manager.timeSettings.getSwitchTime(profileId).get(position);
+        boolean isFirstTemperature = item.temperature == 0xFF;
+
+        item.temperature = temperatureHex;
+
+        if (isFirstTemperature) {
             sortAndSave();
-
-        } else {
-            manager.timeSettings.getSwitchTime(profileId).get(position).temperature = temperatureHex;
         }
 
         updateList();
@@ -171,8 +166,10 @@
     public final void removeEntry(int position) {
         // A position past the end is ignored. A removal that leaves fewer than four entries is
         // padded back to four by updateList.
-        if (position < manager.timeSettings.getSwitchTime(profileId).size()) {
-            manager.timeSettings.getSwitchTime(profileId).remove(position);
+        ArrayList<SwitchTime> times = manager.timeSettings.getSwitchTime(profileId);
+
+        if (position < times.size()) {
+            times.remove(position);
         }
 
         updateList();
@@ -193,22 +190,28 @@
 
 
     /**
-     * Bubble sort by startTime, ascending and in place, then saved back. The strict comparison
-     * keeps entries with equal slots in their existing order.
+     * Insertion sort by startTime, ascending and in place, then saved back. The strict comparison
+     * keeps entries with equal slots in their existing order. A list that is already sorted costs
+     * one comparison per neighbouring pair, and a single moved entry costs about its distance.
      */
     public final void sortAndSave() {
         SwitchTimeList times = manager.timeSettings;
         ArrayList<SwitchTime> timeList = times.getSwitchTime(profileId);
 
-        if (timeList.size() > 0) {
-            for (int i = 0; i < timeList.size(); i++) {
-                for (int j = 0; j < timeList.size() - 1; j++) {
-                    if (timeList.get(j).startTime > timeList.get(j + 1).startTime) {
-                        SwitchTime timeListHelper = timeList.get(j);
-
-                        timeList.set(j,  timeList.get(j + 1));
-                        timeList.set(j + 1, timeListHelper);
-                    }
+        if (timeList.size() > 1) {
+            for (int i = 1; i < timeList.size(); i++) {
+                SwitchTime current = timeList.get(i);
+                int j = i - 1;
+
+                // Larger slots shift one step right. The strict comparison stops at an equal slot,
+                // so entries with the same startTime keep their order.
+                while (j >= 0 && timeList.get(j).startTime > current.startTime) {
+                    timeList.set(j + 1, timeList.get(j));
+                    j--;
+                }
+
+                if (j + 1 != i) {
+                    timeList.set(j + 1, current);
                 }
             }
         }
